When storage holding installed apps is unmounted or comes back, Android sends one broadcast naming every affected app. Today we only log that external apps became available or unavailable. The affected names are ignored and the receiver's package handling is never told, although those apps have just vanished from or returned to the device.

Please have each affected app passed to that handling, distinguishable from a real install or uninstall. Broadcasts that merely form part of an app being replaced should not be reported, as with adds and removes today. Everything else should behave as it does now.

The two external-applications branches each do a single thing: they write a fixed line, "External apps unavailable" or "External apps available". Nothing is read from the intent and the receiver is not called. The header comment agrees, since it limits handlePackage calls to first-launch, install, non-replacing add, non-replacing remove and self-replacement, and says that the other actions are only logged.

That is a real gap, because these broadcasts describe apps coming and going. When the media under an app is unmounted, the app cannot be used, and when the media returns, so does the app. Neither event is an install or an uninstall, so I cannot count on the add and remove branches to cover it. Whatever the receiver keeps per package probably goes stale in between.

The cause lies in how the platform shapes these two actions. Most package broadcasts concern one package, and the class is built around one packageName. The external ones concern a set, carried as a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. They have no package URI, so packageName is probably null when they arrive. Copying the pattern from the add branch, with packageName!!, would therefore most likely throw. The names have to come from the list.

So I want one small suspend helper that takes a label, reads the list and calls receiver.handlePackage once per name. Both branches call it and keep their existing log lines. The loop runs inside handle() itself and not in a freshly launched coroutine, because the caller then knows that the work is finished when handle() returns. The price is that a long list keeps handle() busy longer, which I note in its KDoc.

The label needs some thought. Reusing "ACTION_PACKAGE_REMOVED" for an unmounted app is tempting, because the handler already receives that string. But it would claim an uninstall, and if the handler discards anything on removal, pulling out a card would discard it too. Reusing "ACTION_PACKAGE_ADDED" on the way back has the mirror problem of making an old app look new. I pass each action's own name, which fits the way the labels are already written. It still has to be checked that handlePackage does something sensible with two labels it may not know.

Replacement is the next case. The remove branch reads EXTRA_REPLACING and treats a missing value as false, and the add branch skips when it is true. The external broadcasts can carry the same extra when resources go away and return while a package is being replaced. Reporting those would produce an unavailable and available pair for an app that is only being updated, which is exactly the noise the add branch avoids. The helper therefore returns early when the flag is set, leaving a log line that says so.

With that, three places need the same reading of the same extra with the same default. I put it in a private isReplacing() and let the remove and add branches use it as well. The expression inside is the one they hold now, getBooleanExtra with a default of false, so their decisions do not change. The local replacing in the remove branch stays, since the condition below it uses it. This keeps the rule for what counts as part of an update in one place.

Take an unavailable broadcast whose list holds org.example.notes, org.example.maps and org.example.notes again, with no replacing extra. Under the present lines the result is one log line and no handler call. Under the new ones, handlePackage runs for org.example.notes and then for org.example.maps, both times with "ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE", followed by the same log line as before. The repeated name is dropped by distinct(), which also keeps the order of first appearance.

Now take an available broadcast with the single name org.example.maps and EXTRA_REPLACING set to true. Today that logs "External apps available" and nothing more. Afterwards it still makes no handler call; it logs that the apps are being replaced and then the existing line. If the list extra is absent altogether, getStringArrayExtra gives null, orEmpty() turns that into an empty array, and the loop does nothing, so the branch behaves as it does now.

Two limits are worth stating. The calls run in sequence, so an exception from handlePackage on one name leaves the later names unhandled and goes up to the caller of handle(). I leave that alone, because the add branch also lets such an exception through, and swallowing it only here would be surprising. Also, an available broadcast may come without an unavailable one before it, for example when storage is mounted after a boot. The handler should not assume that the two arrive in pairs.

Outside these lines, the registration of the receiver needs a look. Because these actions carry no package URI, an intent filter that demands the package scheme does not match them, and they need a filter without it. If that filter is missing, the new branches are correct but never run. The comments need care too: the header's claim about which actions reach handlePackage becomes false and has to describe the per-package calls and the replacing exception.

Tests should pin the two-name case above for both actions, checking order, label and the single call for a repeated name. They should run it with a null packageName, since that is the likely real input. They should also cover a true EXTRA_REPLACING and a missing list, both with no handler calls. For the shared flag, an add with EXTRA_REPLACING true must still be skipped, an add without it must still call handlePackage with "ACTION_PACKAGE_ADDED", and a removal without the extra must still count as an uninstall.

@@ -1,8 +1,10 @@
 /*
  * Handles one package broadcast by its action string. Each instance holds the receiver, context,
- * intent and package name, and handle() picks one branch. Only first-launch, install,
- * non-replacing add, non-replacing remove and self-replacement call back into the receiver's
- * handlePackage with a label. The other actions are only logged.
+ * intent and package name, and handle() picks one branch. First-launch, install, non-replacing
+ * add, non-replacing remove and self-replacement call back into the receiver's handlePackage
+ * once, with a label. The two external-applications actions name their packages in a list extra,
+ * so they call handlePackage once for each listed package, unless the broadcast is part of a
+ * replacement. The other actions are only logged.
  */
 package com.quadetra.boundrys.artemis.services
 
@@ -26,6 +28,9 @@
 ) {
     /**
      * A null action or one not listed falls into the empty else branch and does nothing.
+     *
+     * The external-applications actions can name several packages. Those are handled one after
+     * another, so for these actions handle() returns only when the whole list is done.
      */
     suspend fun handle() {
         when (action) {
@@ -37,10 +42,16 @@
             }
 
             Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
+                // The apps are still installed, only their storage is gone, so they are not
+                // reported with the ACTION_PACKAGE_REMOVED label.
+                reportExternalPackages("ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE")
                 Timber.d("External apps unavailable")
             }
 
             Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
+                // The apps were installed before, so they are not reported with the
+                // ACTION_PACKAGE_ADDED label. An unavailable broadcast need not have come first.
+                reportExternalPackages("ACTION_EXTERNAL_APPLICATIONS_AVAILABLE")
                 Timber.d("External apps available")
             }
 
@@ -63,7 +74,7 @@
                 val pkg = intent.data?.schemeSpecificPart
                 // EXTRA_REPLACING defaults to false, so a removal without the extra counts as an
                 // uninstall.
-                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                val replacing = isReplacing()
                 if (pkg != null) {
                     if (!replacing) {
                         // Passes packageName, not pkg, so pkg only gates the call and labels the
@@ -88,7 +99,7 @@
             Intent.ACTION_PACKAGE_ADDED -> {
                 // A replacing add is the install half of an update and is skipped, so updates are
                 // not reported as new installs.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (!isReplacing()) {
                     receiver.handlePackage(context, packageName!!, "ACTION_PACKAGE_ADDED")
                     Timber.d("App installed: %s", packageName)
                 }
@@ -114,4 +125,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Calls the receiver's handlePackage with [label] for every package whose external storage
+     * came or went. The names come from the list extra and not from packageName, because these
+     * broadcasts carry no package URI.
+     */
+    private suspend fun reportExternalPackages(label: String) {
+        // While a package is being replaced its resources go away and come back, which is no more
+        // a change of availability than a replacing add is a new install.
+        if (isReplacing()) {
+            Timber.d("External apps being replaced, not reported: %s", label)
+            return
+        }
+        for (pkg in changedPackages()) {
+            receiver.handlePackage(context, pkg, label)
+            Timber.d("External app reported: %s (%s)", pkg, label)
+        }
+    }
+
+    /**
+     * The packages named by an external-applications broadcast, each once and in the order given.
+     * A broadcast without the list extra yields an empty list.
+     */
+    private fun changedPackages(): List<String> =
+        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
+            .orEmpty()
+            .distinct()
+
+    /**
+     * True when the broadcast is part of replacing a package. A missing extra counts as false.
+     */
+    private fun isReplacing(): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 }
